Calls on TicketApi report a refusal by the server only through the returned Response. A caller that goes straight to the body gets null both when the server rejects the request and when it answers successfully with no content, so the status and the server's explanation are easily lost. Give callers a shared way, next to the service, to obtain a guaranteed non-null body or else a failure that states which call failed, the HTTP status and the server's reason. The comments should explain this behaviour. Existing methods, signatures and results must stay exactly as they are.

Every call in this service returns a Retrofit Response whose body type is nullable, for example Response<FormBuilderAttachmentResponse?> on getFormBuilderAttachments. With that return type Retrofit does not throw for a status such as 422 or 500. It returns normally, body() is null, and the server's explanation is in errorBody(). The header comment mentions the nullable body type, but it does not say when the body is null or where the explanation goes.

The difficulty is that null has two causes. A rejected request gives a null body, and so does a successful reply without content, such as a 204. A caller that only tests body() for null cannot tell the two apart, and it has nothing specific to put in an error message. The form-encoded ticket_id action is a good example, because the user expects to learn why an action was refused, and the comment there only explains what is sent.

I could change the methods to return the plain body type, so that Retrofit throws its own HttpException. That would change the result of every call, and repositories already assign these results to values named response or httpResponse, so they probably inspect the Response themselves. The message of HttpException also carries only the code and the status text, not the error body. A method with a body inside the interface is no better: depending on the Kotlin compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. A top-level extension on Response avoids both problems and leaves the interface alone.

So I add bodyOrThrow(action) after the interface, together with a TicketCallException that holds statusCode and serverText. The receiver is Response<T?> with T : Any, which matches the nullable declarations and gives the caller a non-null T. The action argument is a short label chosen by the caller. I prefer that to reading the URL from the raw response, because URLs may carry query values that do not belong in a message. The exception extends IOException, since connection failures already reach callers as IOException and one catch can then cover both.

Take a reply with status 422 and the error body "Category closed". Today response.body() evaluates to null and nothing else happens unless the caller checks further. With response.bodyOrThrow("Create ticket") the caller gets an exception with the message "Create ticket failed with HTTP 422: Category closed", statusCode 422 and serverText "Category closed". For a 204, body() is null today as well, whereas the new function throws "Create ticket returned HTTP 204 without a body" and leaves serverText null.

The reason needs a fallback order. A blank error body is treated as absent, and then the HTTP status text is used. HTTP/2 has no status text, so message() can be empty too, and in that case the message ends with "no reason given". A proxy may answer with a whole HTML page, so only the first 200 characters are quoted in the message. Reading errorBody() consumes it, which is why serverText keeps the full trimmed text for a caller that wants to parse it, and why the comment warns about reading errorBody() afterwards.

A 2xx reply with a body is returned as it is, even if its content says that the operation did not succeed. Interpreting those fields belongs to the caller, because the response types differ between calls. Existing callers notice nothing, since no signature or annotation changes and the extension only runs when someone calls it. Besides the code, the header comment has to describe the two null cases, and the comment on the ticket_id action should point to the extension.

Tests can build replies with Response.success and Response.error and need no server. They should pin down that a successful body comes back as the same instance, that a successful null body throws with its status, and that a 422 puts its text in both the message and serverText. Two more cases are worth having: an error body longer than 200 characters, which is cut in the message but complete in serverText, and a blank error body, which leaves serverText null and falls back to the status text.

@@ -5,6 +5,10 @@
  * @Url and its headers through @HeaderMap, so the caller builds both. Each method returns a
  * Retrofit Response with a nullable body type. Request data goes as multipart parts, form fields,
  * a raw RequestBody or query parameters, depending on the annotation.
+ *
+ * A status outside 2xx is not thrown: the Response comes back with a null body and the server's
+ * text in errorBody(). A 2xx reply without content, such as a 204, has a null body too. Use
+ * bodyOrThrow() at the end of this file to get a non-null body or a failure that tells them apart.
  */
 package ticket.api
 
@@ -24,6 +28,7 @@
 import co.id.valdevel.data_garrodor.networking.response.TicketsResponse
 import co.lorrevan.PublicSearchTicketResponse
 import com.valdevel.component_base_network.response.BooleanResponse
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -81,7 +86,8 @@
 
     /**
      * Sends ticket_id as a form-encoded body, for example ticket_id=7; the URL alone picks which
-     * action runs.
+     * action runs. A refused action does not throw; it returns the refusing status with a null
+     * body, so read the reply through bodyOrThrow() to keep the server's reason.
      */
     @FormUrlEncoded
     @POST
@@ -282,3 +288,33 @@
         @HeaderMap headers: Map<String, String>
     ): Response<@JvmSuppressWildcards FormBuilderAttachmentResponse?>
 }
+
+/**
+ * A ticket call that the server answered without a usable body. statusCode is the HTTP status, and
+ * serverText is the whole trimmed error body, or null when there was none.
+ */
+class TicketCallException(
+    message: String,
+    val statusCode: Int,
+    val serverText: String? = null
+) : IOException(message)
+
+private const val MAX_QUOTED_CHARS = 200
+
+/**
+ * Returns the body of a 2xx reply, and throws TicketCallException for any other status or for a
+ * null body. action names the call in the message; for example, "Create ticket" on a 422 with the
+ * error body "Category closed" gives "Create ticket failed with HTTP 422: Category closed".
+ * This consumes the error body, so read serverText afterwards instead of errorBody().
+ */
+fun <T : Any> Response<T?>.bodyOrThrow(action: String): T {
+    if (isSuccessful) {
+        return body() ?: throw TicketCallException(
+            "$action returned HTTP ${code()} without a body",
+            code()
+        )
+    }
+    val serverText = errorBody()?.string()?.trim()?.ifEmpty { null }
+    val reason = serverText?.take(MAX_QUOTED_CHARS) ?: message().ifEmpty { "no reason given" }
+    throw TicketCallException("$action failed with HTTP ${code()}: $reason", code(), serverText)
+}
